When the order side is closing a short, the volume slider's maximum is labelled with the "max short" text, the same one used for opening a short. Closing a long correctly gets the "max close" text. Closing a short should get the "max close" label too, so that users are not told they are looking at a limit for opening a position. Labels for all other sides stay as they are.

getMaxLabelResId turns an order side code into the string resource for the slider's maximum label. It resolves the code with PerpOrderSide.fromCode and picks a resource in a when. OPEN_LONG gives max_long, OPEN_SHORT gives max_short and CLOSE_LONG gives max_close, but CLOSE_SHORT gives max_short. The two closing sides therefore disagree, and closing a short cannot be told apart from opening one by its label. applySliderState passes the result to setPositionLabel through ResourceHelper.getString, so the wrong text goes straight to the slider.

The cause is just the resource chosen in the CLOSE_SHORT branch. I see no reason for the asymmetry: if max_close is the right wording for reducing a long, it is equally right for reducing a short. I want CLOSE_LONG and CLOSE_SHORT to share one branch rather than have two branches that return the same resource. A shared branch states the rule directly and makes it harder for the two sides to drift apart again. I considered correcting the label in applySliderState instead, but getMaxLabelResId is public and would still return the wrong resource to anyone calling it directly. The mapping is the right place, and applySliderState picks up the correction without any change to its logic.

Take a code that fromCode resolves to CLOSE_SHORT. At present the function returns R.string.max_short, and the slider gets the opening label. With the shared branch it returns R.string.max_close. A code that resolves to OPEN_SHORT returns R.string.max_short both before and after, which is correct because that order really does open a short. The trigger order edit dialog passes orderData.side to applySliderState, so an order there that closes a short probably shows the wrong label today and will show the closing one afterwards.

The fallback needs care. The parameter is a nullable Int, and anything that does not resolve to one of the four named sides ends in the else branch with max_long. That may not be the ideal wording for an unknown side, but it is a separate question, so I leave it alone. The signature stays the same, and max_close is already used in this when, so no new string or translation is needed. The slider range also stays at 0 to 100, since it does not depend on the side. I want the comments to state the rule for opening and closing sides, because without it the shared branch could look like an oversight.

A test should pin down all four sides, not only the one that changes: OPEN_LONG to max_long, OPEN_SHORT to max_short, and both CLOSE_LONG and CLOSE_SHORT to max_close. It should also check that a null code still gives max_long, assuming fromCode does not map null to one of the named sides, which has to be checked. Asserting on resource ids is enough and avoids depending on translated text.

@@ -62,14 +62,22 @@
         }
     }
 
+    /**
+     * Returns the string resource that labels the slider's maximum for an order side code.
+     *
+     * An opening side is labelled by its direction, long or short. A closing side always gets the
+     * close label, whichever direction the position being closed has.
+     */
     fun getMaxLabelResId(type: Int?): Int {
         // Any side other than the four listed, including whatever fromCode returns for a null
         // code, falls back to the max_long label.
         return when (PerpOrderSide.fromCode(type)) {
             PerpOrderSide.OPEN_LONG -> R.string.max_long
             PerpOrderSide.OPEN_SHORT -> R.string.max_short
-            PerpOrderSide.CLOSE_LONG -> R.string.max_close
-            PerpOrderSide.CLOSE_SHORT -> R.string.max_short
+            // max_short is for opening a short only; closing one reduces a position, just as
+            // closing a long does.
+            PerpOrderSide.CLOSE_LONG,
+            PerpOrderSide.CLOSE_SHORT -> R.string.max_close
             else -> R.string.max_long
         }
     }
@@ -121,7 +129,7 @@
         val maxLabelResId = getMaxLabelResId(type)
         fieldVolumeSlider.setPositionLabel(ResourceHelper.getString(maxLabelResId))
         // The slider range is fixed at 0 to 100 for every product; only the label depends on the
-        // side code.
+        // side code, and both closing sides share the same label.
         fieldVolumeSlider.setSliderMin(0)
         fieldVolumeSlider.setSliderMax(100)
     }
